The product level inventory leaves out free components whenever the system property `excludeFreeComponentsOnISC` is "true", and keeps them otherwise. Code that runs this action cannot ask for the opposite for a single listing, and it cannot tell from the action whether free components were dropped from the products it got back. A report that needs the full list therefore depends on a setting for the whole system.

Let the caller decide per action whether free components are left out, and let it find out afterwards which way the result was produced. Callers that make no choice must get what they get today.

Today `doValidatedAction` reads the property `excludeFreeComponentsOnISC` from `SlmSystem` and, if the value is "true" in any letter case, adds `exclude_free_filter` with the value "true" to the filters before it calls `SoftwareInventoryProductLevelBO.findProducts`. That property is the only input to the decision. The caller can pass its own filters, but nothing it passes can stop the action from adding this one.

The second half of the gap is that the outcome is silent. The property value lives in a local variable, and once the method returns, nothing on the action says whether the filter was applied. A caller holding a short list of products cannot tell whether free components are absent because there are none or because the system setting hid them. To find out, it would have to repeat the property check itself, including the case handling.

I want a three-way choice: leave free components out, keep them in, or follow the system. A plain boolean cannot express the third state, and the third state has to be the default, because the inventory REST code creates this action, sets the filters and reads the beans without saying anything about free components. A `Boolean` field that starts as null covers it: null means that no choice was made and the property decides, exactly as now.

An enum with three constants would spell the states out more loudly, but it adds a public type for what is a yes or no with a fallback. The setter comment can state what null means in one line. I also considered asking callers to put `exclude_free_filter` into their filters themselves. That only helps in one direction, since it can force the exclusion but cannot switch it off when the property is "true", and it leaks a filter name that this action otherwise keeps to itself.

The decision moves into a small private method. It returns the caller's choice if there is one, and otherwise evaluates the property with the same null check and the same `toLowerCase(Locale.US).equals("true")` comparison as before. It declares `SlmException`, as `doValidatedAction` does, because access to `SlmSystem` probably can raise it. The property and filter names become constants, so that the lookup and the query step each refer to a described name and not to a bare string.

Some values make the difference concrete. With the property at "TRUE" and no choice made, the present code lowercases it to "true" and adds the filter, and the new code does the same. With the property at "true" and a caller that passes false, the present code has no way to hear that wish and adds the filter regardless; the new code skips it, and `findProducts` receives just the filters that the caller supplied. With the property missing and a caller that passes true, the present code adds nothing, while the new code creates a filters object if none was given and adds the exclusion.

The query has to carry the choice; dropping or restoring products after the fetch is not an option. `findProducts` takes a start and an end, and each bean carries a count of all rows, so removing entries afterwards would leave short pages and probably a count that no longer matches. Deciding before the call keeps paging and counting where they already happen, and it needs no new knowledge of how a free component is recognised.

For the outcome I add a boolean getter on the action. I set the flag only after the beans have been translated and assigned, so it always belongs to the result that `getBeans` returns. If the query throws on a first run, the beans stay null and the flag stays false. If it throws on a later run, both keep the values of the previous successful one. Setting the flag next to the filter call would be a line shorter but could describe a result that never arrived.

One limit deserves a plain statement in the setter comment. The action adds its filter to the very object the caller handed in, and it does so today as well. If that object already holds `exclude_free_filter`, because the caller put it there or because an earlier run added it, passing false does not take it out again. The new choice controls what this action adds, nothing more.

I could avoid the carry-over by copying the filters before adding to them, but I would need to know how `SoftwareInventoryDetailsFilters` can be copied, and a shallow guess could lose conditions. It would also change what a caller finds in its own object afterwards. I leave that behaviour alone and word both comments so that they speak only of what the action itself did. A caller that wants to switch between the two settings should hand over fresh filters each time.

The class comment also needs a few words, since it says only that the action gets product level data and gives no hint that free components may be missing. Nothing else has to move: `setFilters` and `getBeans` keep their signatures, and the group lookup still comes before the property is read. The one call that goes away is the property lookup in the case where the caller has already decided, and there its value would be ignored anyway.

Tests should pin the matrix of choice against property. With no choice, "true" and "TRUE" apply the filter, while a missing property or another value such as "yes" does not. With true or false chosen, the property makes no difference. Each case should check both the filters reaching the query and the getter. Two more are worth having: choosing true with null filters must still work, and a query that throws must leave the flag as it was before the run.

@@ -15,6 +15,9 @@
 
 /**
  * Gets software inventory product level data (products).
+ * <p>
+ * Free components may be left out of the result. The caller can decide about it for a single action,
+ * otherwise the system property is followed.
  *
  */
 public class GetSoftwareInventoryProductLevelAction extends AbstractSoftwareInventoryAction {
@@ -27,6 +30,16 @@
 	public static final String CLASSNAME = GetSoftwareInventoryProductLevelAction.class.getName();
 
 	/**
+	 * System property which decides about free components when the caller makes no choice.
+	 */
+	private static final String EXCLUDE_FREE_PROPERTY = "excludeFreeComponentsOnISC";
+
+	/**
+	 * Name of the filter which leaves free components out.
+	 */
+	private static final String EXCLUDE_FREE_FILTER = "exclude_free_filter";
+
+	/**
 	 * Result of this operation.
 	 */
 	private SoftwareInventoryProductLevelBean[] beans;
@@ -35,6 +48,16 @@
 	 * Filters.
 	 */
 	private SoftwareInventoryDetailsFilters filters;
+
+	/**
+	 * Caller's choice whether to leave free components out, null to follow the system property.
+	 */
+	private Boolean excludeFreeComponents;
+
+	/**
+	 * Whether this action left free components out of the current beans.
+	 */
+	private boolean freeComponentsExcluded;
 
 	/**
 	 * Getter for beans.
@@ -52,6 +75,25 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Setter for excludeFreeComponents.
+	 * The choice controls only the filter added by this action. An exclusion which is already present
+	 * in the given filters is not taken away.
+	 * @param excludeFreeComponents True to leave free components out, false to keep them,
+	 * 		null to follow the system property (default).
+	 */
+	public void setExcludeFreeComponents(Boolean excludeFreeComponents) {
+		this.excludeFreeComponents = excludeFreeComponents;
+	}
+
+	/**
+	 * Tells how the beans returned by getBeans were produced.
+	 * @return True if this action left free components out, false if it did not or has no result yet.
+	 */
+	public boolean isFreeComponentsExcluded() {
+		return freeComponentsExcluded;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.license.mgmt.core.actions.bundle.AbstractSoftwareInventoryAction#doValidatedAction()
@@ -62,17 +104,18 @@
 
 		Long computerGroupId = SlmSystem.getInstance().getComputerGroupId(userId);
 
-		String name = SlmSystem.getInstance().getProperty("excludeFreeComponentsOnISC");
-		if (name != null && name.toLowerCase(Locale.US).equals("true")) {
+		boolean excludeFree = shouldExcludeFreeComponents();
+		if (excludeFree) {
 			if (filters == null) {
 				filters = new SoftwareInventoryDetailsFilters();
 			}
-			filters.addFilter("exclude_free_filter", "true");
+			filters.addFilter(EXCLUDE_FREE_FILTER, "true");
 		}
 
 		List<SoftwareInventoryProductLevelBO> list;
 		list = SoftwareInventoryProductLevelBO.findProducts(getStart(), getEnd(), filters, computerGroupId);
 		beans = translateBoListToBeans(list);
+		freeComponentsExcluded = excludeFree;
 
 		LT.exit(CLASSNAME, "doValidatedAction");
 	}
@@ -113,4 +156,19 @@
 
 		return bean;
 	}
+
+	/**
+	 * Decides whether free components are to be left out.
+	 * The caller's choice goes first, the system property is read only when there is none.
+	 * @return True if free components are to be left out.
+	 * @throws SlmException When the system property cannot be obtained.
+	 */
+	private boolean shouldExcludeFreeComponents() throws SlmException {
+		if (excludeFreeComponents != null) {
+			return excludeFreeComponents;
+		}
+
+		String name = SlmSystem.getInstance().getProperty(EXCLUDE_FREE_PROPERTY);
+		return name != null && name.toLowerCase(Locale.US).equals("true");
+	}
 }
